The date and time examples in the composable content always show the same text, "2026-06-04" and "14:30". The date slides into the past, and a screen that knows a more useful moment, such as today or the next free slot, has no way to show it. Whoever creates one of these two examples should be able to supply the moment to show, in that moment's own time zone and in the same format as now. Supplying a moment for any other kind of content should be rejected straight away. Content created without a moment must look exactly as it does today.

Cases 12 and 14 each pass a string literal to TextLabel.render: "2026-06-04" in one, "14:30" in the other. The comment above the date call says so outright: these are fixed literals, not values computed from any input. The only constructor takes id2 and stores it in id, so an instance has nothing to carry except which branch to run. Nobody who wants a different example has anywhere to put it.

The two literals age differently. "14:30" is a reasonable time on any day, but "2026-06-04" is one particular day, and once it has passed the example suggests an entry in the past. Even before that, it says nothing about the moment the user is probably working with. These two labels look like samples of how a value is written, unlike a literal such as "Новый тег", so they are the ones where a supplied value makes sense.

Replacing the literals with the current clock time would be the shortest route, but it changes what every existing instance draws, and it makes the output depend on when a composition happens to run. I prefer to leave the one-argument constructor meaning what it means today and to offer a second constructor that takes the id and a Calendar. Someone who wants today passes a calendar set to now; someone who wants the next slot passes that.

I also consider accepting a ready-made String. That is more general, but it turns the format into every caller's problem, and the point of these two examples is that they demonstrate a format: year, month and day with hyphens, or hours and minutes with a colon. Taking a moment keeps the patterns in this class, beside the literals they must match, and lets one calendar serve both the date and the time example.

The text is worked out in the constructor by formatExample and kept in a private final field, exampleText. Calendar is mutable, so holding on to it and formatting at draw time would let a later change to the caller's object alter the label without anything telling the composer. A finished string has no such problem. The price is that an instance kept past midnight still shows the day it was built with, which is right for a moment the caller chose; a new moment means a new instance.

Formatting has a few traps. Calendar.MONTH counts from zero, so the month needs one added. String.format with the device's default locale may produce digits other than 0 to 9 in some languages, while the literals use plain ones, so I pass Locale.ROOT. The widths are padded, four digits for the year and two for everything else, which keeps the shape of "2026-06-04" and "14:30" for small months, days, hours and minutes.

The calendar system matters as well. Calendar is abstract, and on some Java runtimes Calendar.getInstance hands back a Buddhist or Japanese imperial calendar for certain locales, whose YEAR field is not the Gregorian year. I therefore copy the instant into a GregorianCalendar built with the caller's time zone and read the fields from the copy. The zone has to come along: the same instant can be a different day and a different hour elsewhere, and the caller's zone is the one they mean.

Take a calendar set to 9 January 2027, 09:05, in its own zone. Today it cannot be handed over at all, and an active instance with id 12 draws "2026-06-04" whatever the caller has in mind. With the new constructor, id 12 yields "2027-01-09": the year is 2027, MONTH is 0 and becomes 1, and both short numbers gain a leading zero. With id 14 the same calendar yields "09:05" where the literal gives "14:30". Using HOUR_OF_DAY keeps an afternoon moment such as 14:30 from turning into 02:30.

Any other id paired with a calendar is a mistake, because no other branch has a moment to show. The existing constructor deliberately does no range check, and I leave it that way. Dropping a supplied moment silently would be worse, though: the caller would see unrelated content and have to work out why. So formatExample throws IllegalArgumentException with the id in its message, at construction, where the wrong number is easy to find. No existing construction can run into this, since none supplies a moment.

There is a subtle point in the call to TextLabel.render. The literals are passed with 6 as the first number after the composer, which in the Compose convention probably marks the first argument as static, meaning it never changes at that position. That holds for a literal, but not for text that differs between instances: if a screen swaps one example instance for another, the label could trust the mark and skip. For supplied text I pass 0 there, which leaves the label to compare the string for itself.

Both cases need the same choice between literal and supplied text, along with the matching number, so I put it in one private method, renderExample, which takes the literal and the composer. Each case then keeps its literal in place as the fallback. The method opens no group of its own and makes exactly one TextLabel.render call, with every other argument as it is now, so an instance without a moment sends the same values as before: the literal, then 6, 0 and 262142.

The gate around the two calls is untouched. For a change mask of 2 the lowest bit is 0 and the active flag is false, and if shouldExecute refuses, skipGroup runs whether or not a moment was supplied. Elsewhere in the program ComposableLambda values come from ComposableLambdas.composableLambda and from Buttons.pickPhotoLabel, and code holding such a value compiles as it does now, because id and the one-argument constructor keep their signatures. The new field is private, so nobody has to know about it.

Three comments stop being true and need to follow. The class comment says instances differ only by id; now the two examples can also differ by text. The note above case 1 says all nine text cases differ only in the literal and that a shared default is changed in each call; cases 12 and 14 now go through renderExample, so that method belongs in the instruction. The remark in case 12 that the displayed text never depends on input has to describe the fallback instead.

A test should pin the text and the number that reach the label. Without a moment, ids 12 and 14 must still give "2026-06-04" and "14:30" with 6. With the January calendar they must give "2027-01-09" and "09:05" with 0. I would add a calendar in a zone far from the machine's default, a default locale with non-Latin digits, a calendar that is modified after construction, and id 11 with a calendar, which must throw. December is worth including too, as the month most easily broken by an off-by-one.

@@ -9,9 +9,14 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Implementing ComposeFunction2 means callers pass the composer first and the change mask second;
- * instances differ only by id.
+ * instances differ by id and, for the date and time examples of cases 12 and 14, by the moment
+ * they were created with.
  */
 public final class ComposableLambda implements ComposeFunction2 {
    /**
@@ -21,11 +26,71 @@
    public final int id;
 
    /**
+    * Text that case 12 or 14 draws instead of its literal; null when no moment was supplied, and
+    * always null for every other id.
+    */
+   private final String exampleText;
+
+   /**
     * Stores the id without a range check, so an out-of-range id shows up only as default content
     * at render time.
     */
    public ComposableLambda(int id2) {
       this.id = id2;
+      this.exampleText = null;
+   }
+
+   /**
+    * Creates the date example (id 12) or the time example (id 14) for the given moment, read in
+    * the calendar's own time zone. The text is formatted here, so changing the calendar afterwards
+    * does not affect what is drawn. Any other id throws IllegalArgumentException.
+    */
+   public ComposableLambda(int id2, Calendar example) {
+      this.id = id2;
+      this.exampleText = formatExample(id2, example);
+   }
+
+   /**
+    * Writes the moment in the same shape as the literal of the matching case: 2026-06-04 for id 12
+    * and 14:30 for id 14.
+    */
+   private static String formatExample(int id, Calendar example) {
+      // Copied into a Gregorian calendar because the supplied one may count years differently.
+      GregorianCalendar moment = new GregorianCalendar(example.getTimeZone(), Locale.ROOT);
+      moment.setTimeInMillis(example.getTimeInMillis());
+      // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+      switch (id) {
+         case 12: {
+            int year = moment.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            int month = moment.get(Calendar.MONTH) + 1;
+            int day = moment.get(Calendar.DAY_OF_MONTH);
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+         }
+
+         case 14: {
+            int hour = moment.get(Calendar.HOUR_OF_DAY);
+            int minute = moment.get(Calendar.MINUTE);
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+         }
+
+         default: {
+            throw new IllegalArgumentException("No date or time example for id " + id);
+         }
+      }
+   }
+
+   /**
+    * Draws the supplied example text, or the literal when this instance was created without a
+    * moment.
+    */
+   private void renderExample(String literal, Composer composer) {
+      boolean supplied = this.exampleText != null;
+      String text = supplied ? this.exampleText : literal;
+      // 6 marks the text as never changing, which holds for the literal only; supplied text can
+      // differ between instances, so 0 leaves the comparison to TextLabel.
+      int $textChanged = supplied ? 0 : 6;
+      TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, $textChanged, 0, 262142);
    }
 
    /**
@@ -64,9 +129,9 @@
             return unit;
          }
 
-         // First of nine text cases (1, 9 to 15, and 17) that differ only in the literal; all pass
-         // the same trailing arguments to TextLabel.render, so changing a shared default means
-         // editing each call.
+         // First of nine text cases (1, 9 to 15, and 17). Seven of them differ only in the literal
+         // and pass the same trailing arguments to TextLabel.render, while 12 and 14 draw through
+         // renderExample, so changing a shared default means editing each call and that method.
          case 1: {
             ComposeScope $composer = (ComposeScope) p0;
             int $changed = (Integer) p1;
@@ -247,9 +312,10 @@
             int $force = $changed & 1;
             Composer composer = (Composer) $composer;
             if (composer.shouldExecute($force, $active)) {
-               // Cases 12 and 14 render fixed literals rather than values computed from any input,
-               // so the displayed text never changes between compositions.
-               TextLabel.render("2026-06-04", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Cases 12 and 14 show the moment supplied at construction and fall back to a fixed
+               // literal without one; either way the text of one instance never changes between
+               // compositions.
+               renderExample("2026-06-04", composer);
             } else {
                composer.skipGroup();
             }
@@ -277,7 +343,8 @@
             int $force = $changed & 1;
             Composer composer = (Composer) $composer;
             if (composer.shouldExecute($force, $active)) {
-               TextLabel.render("14:30", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // The literal is only the fallback, as in case 12.
+               renderExample("14:30", composer);
             } else {
                composer.skipGroup();
             }
